Keywords in inline-edited notation text are not recognised reliably. Parameter directions such as "in" and "inout" come out as undefined when the JVM's default locale is Turkish. A multiplicity ending in "unordered" is treated as ordered, with a stray "un" left in the range text, while "Ordered" with a capital is not recognised at all. Changeability words are rejected as soon as a blank surrounds them. Direction, ordering and changeability words should be recognised whatever their letter case, the default locale or surrounding blanks, and "unordered" should mean not ordered, so that users' input reaches the model as typed.

Three methods here each recognise keywords in their own way, and each is fragile in a different spot. The direction lookup upper-cases the text with the no-argument toUpperCase and compares it with capital literals. The multiplicity method uses a case-sensitive endsWith and then indexOf. The changeability lookup lower-cases both sides and never trims. What I want is one idea of what matching a keyword means, used in all three.

The direction problem is the quietest one. The no-argument toUpperCase follows the JVM's default locale, and under Turkish rules a small dotted i becomes a capital dotted İ. So "in" turns into "İN", which does not equal "IN", and the method ends at UNDEFINED. The same happens to "inout", while "out" and "return" contain no i and still work. UmlOperationInlineEdit passes the result straight to setDirection on the parameter, so a correctly typed direction is lost without any exception.

The multiplicity problem does not depend on locale. After the brackets are blanked and the text trimmed, "[1..*] unordered" is "1..* unordered", with two blanks in the middle. That ends with "ordered", so the present code cuts at the first occurrence of those letters and hands the factory "1..* un" with the ordered flag set to true. Both arguments are wrong: the range has a leftover fragment, and the flag says the opposite of what the user wrote. The factory probably rejects such a range, but the mistake is made here, before it is called.

The opposite failure is "[1..*] Ordered". endsWith is case-sensitive, so the keyword is missed and the factory receives "1..* Ordered" with false. With the new matching, the same input yields "1..*" with true, and "[1..*] unordered" yields "1..*" with false. The plain "[1..*] ordered" gives "1..*" with true both before and after, which is the case that must not move.

For whole words I use a small helper that trims the text and calls equalsIgnoreCase. Passing a fixed locale to toUpperCase would also repair the direction lookup, but it would leave the changeability lookup needing its own answer, because there the words are display names for a locale. equalsIgnoreCase compares character by character without consulting the default locale, so it serves both. One side effect is that "İN" typed with a dotted capital is now accepted as IN, which seems right for someone typing capitals on a Turkish keyboard.

The trailing keyword needs a second helper, because equality does not fit there. regionMatches with its ignore-case flag compares the tail of the text and simply returns false when the start offset is negative, so a short range such as "1" needs no separate length check. In addition, the character in front must not be a letter, and that is what separates "ordered" from "unordered". I deliberately do not demand a blank there: "0..*ordered" is accepted today, and an asterisk or a digit directly before the keyword should go on working.

Once the word boundary is respected, "unordered" needs a decision of its own. If I only stopped treating it as "ordered", the whole text "1..* unordered" would go to the factory as a range, which probably ends in a format exception. The word is an unambiguous statement, so I cut it off too and pass false. Other words that happen to end the same way, such as "reordered", are left in the text and reach the factory complete, so any complaint it raises refers to what was really typed.

Cutting by the keyword's length from the end, not at the first occurrence, also changes doubled input. "1 ordered ordered" is reduced to "1" today, whereas it will now become "1 ordered" with the flag set, leaving the factory to judge the leftover word. I accept that, since repeating the keyword is a typing mistake. A bare "ordered" still produces an empty range with true, as it does now.

In the changeability lookup the comparison stays against each kind's display name for the locale passed in, in the same order, so the accepted words are still those of that locale. What changes is that blanks around the input no longer cause UNDEFINED, and the default locale no longer affects a name containing an i that is typed in capitals. The comments that mention lower-casing and the missing trim become false and have to be rewritten along with the code, as does the one about upper-casing directions.

Tests should set the default locale to Turkish, restoring it afterwards, and check that "in", " InOut " and "out" give IN, IN_OUT and OUT. For multiplicities they should pin "[1..*] ordered", "[1..*] Ordered", "0..*ordered" and "[1..*] unordered", checking both range and flag. For changeability, a kind's own display name with blanks around it and in a different case should return that kind, and an unknown word should still return UNDEFINED.

@@ -4,7 +4,9 @@
  * Every member is static. The only shared state is the CSS style block, which is built on the
  * first call to surroundWithHtmlTags and then reused, so later changes to the look-and-feel font
  * or selection colour are not picked up. Null or unrecognised input gives the matching UNDEFINED
- * value, while getUmlMultiplicity may throw instead.
+ * value, while getUmlMultiplicity may throw instead. Keywords for direction, ordering and
+ * changeability are matched without regard to letter case, the default locale of the JVM or
+ * surrounding blanks.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.notation.base;
 
@@ -139,6 +141,24 @@
     }
 
     /**
+     * True if the text is the given keyword, apart from letter case and surrounding blanks.
+     */
+    private static boolean isKeyword(String sText, String sKeyword) {
+        return sText.trim().equalsIgnoreCase(sKeyword);
+    }
+
+    /**
+     * True if the text ends with the given keyword, apart from letter case. A letter directly
+     * before the keyword makes it part of a longer word, which does not count.
+     */
+    private static boolean endsWithKeyword(String sText, String sKeyword) {
+        int nStart = sText.length() - sKeyword.length();
+
+        return sText.regionMatches(true, nStart, sKeyword, 0, sKeyword.length())
+            && (nStart == 0 || !Character.isLetter(sText.charAt(nStart - 1)));
+    }
+
+    /**
      * @param tokenDirection wie "in", "out" oder "return"
      */
     public static UmlParameterDirectionKind getUmlParameterDirectionKind(IUmlNotationToken tokenDirection) {
@@ -154,20 +174,18 @@
         if(sDirection == null) {
             return UmlParameterDirectionKind.UNDEFINED;
         }
-        // Upper-casing makes the match case-insensitive. For example, " Out " becomes "OUT" and
-        // gives OUT, and "inout" gives IN_OUT.
-        sDirection = sDirection.trim().toUpperCase();
-
-        if(sDirection.equals("IN")) {
+        // The match ignores case and blanks. For example, " Out " gives OUT, and "inout" gives
+        // IN_OUT, also when the default locale has its own case rules for the letter i.
+        if(isKeyword(sDirection, "IN")) {
             return UmlParameterDirectionKind.IN;
         }
-        if(sDirection.equals("OUT")) {
+        if(isKeyword(sDirection, "OUT")) {
             return UmlParameterDirectionKind.OUT;
         }
-        if(sDirection.equals("INOUT")) {
+        if(isKeyword(sDirection, "INOUT")) {
             return UmlParameterDirectionKind.IN_OUT;
         }
-        if(sDirection.equals("RETURN")) {
+        if(isKeyword(sDirection, "RETURN")) {
             return UmlParameterDirectionKind.RETURN;
         }
 
@@ -191,17 +209,18 @@
             sMultiplicity = sMultiplicity.replace(']', ' ');
             sMultiplicity = sMultiplicity.trim();
 
-            // A trailing "ordered" keyword is cut off and sets the ordered flag. For example,
-            // "[1..*] ordered" becomes "1..* ordered", then "1..*" with ordered set to true.
-            if(sMultiplicity != null && sMultiplicity.endsWith("ordered")) {
-                int nIndexOf = sMultiplicity.indexOf("ordered");
-
-                sMultiplicity = sMultiplicity.substring(0, nIndexOf).trim();
-
-                return factory.createMultiplicity(sMultiplicity, true);
+            // A trailing "ordered" or "unordered" keyword is cut off and decides the ordered flag.
+            // For example, "[1..*] ordered" becomes "1..* ordered", then "1..*" with ordered set
+            // to true, while "[1..*] unordered" gives "1..*" with ordered set to false.
+            boolean bOrdered = endsWithKeyword(sMultiplicity, "ordered");
+
+            if(bOrdered || endsWithKeyword(sMultiplicity, "unordered")) {
+                int nKeywordLength = (bOrdered ? "ordered" : "unordered").length();
+
+                sMultiplicity = sMultiplicity.substring(0, sMultiplicity.length() - nKeywordLength).trim();
             }
 
-            return factory.createMultiplicity(sMultiplicity, false);
+            return factory.createMultiplicity(sMultiplicity, bOrdered);
         }
 
         // Null input skips the factory and gives the null multiplicity for the locale.
@@ -213,21 +232,18 @@
             return UmlChangeableKind.UNDEFINED;
         }
 
-        // Lower-cased input is compared with each kind's display name for the given locale, also
-        // lower-cased, so the accepted words depend on the locale. Nothing is trimmed, so
-        // surrounding spaces give UNDEFINED.
-        String sStringProp = sString.toLowerCase();
-
-        if(sStringProp.equals(UmlChangeableKind.ADD_ONLY.toString(locale).toLowerCase())) {
+        // The input is compared with each kind's display name for the given locale, so the
+        // accepted words depend on that locale. Case and surrounding blanks are ignored.
+        if(isKeyword(sString, UmlChangeableKind.ADD_ONLY.toString(locale))) {
             return UmlChangeableKind.ADD_ONLY;
         }
-        if(sStringProp.equals(UmlChangeableKind.CHANGEABLE.toString(locale).toLowerCase())) {
+        if(isKeyword(sString, UmlChangeableKind.CHANGEABLE.toString(locale))) {
             return UmlChangeableKind.CHANGEABLE;
         }
-        if(sStringProp.equals(UmlChangeableKind.FROZEN.toString(locale).toLowerCase())) {
+        if(isKeyword(sString, UmlChangeableKind.FROZEN.toString(locale))) {
             return UmlChangeableKind.FROZEN;
         }
-        if(sStringProp.equals(UmlChangeableKind.REMOVE_ONLY.toString(locale).toLowerCase())) {
+        if(isKeyword(sString, UmlChangeableKind.REMOVE_ONLY.toString(locale))) {
             return UmlChangeableKind.REMOVE_ONLY;
         }
 
